In the door-sequence scene, a wrong tap throws away the whole attempt without showing it. The tapped button makes the same small pulse as on a correct tap, and the buttons already entered correctly stay still, so a player several steps in cannot tell that they are back at the start. When a wrong tap costs progress, the other buttons that had counted should visibly react together, more strongly than for an ordinary tap. The tapped button keeps its usual pulse, and a wrong tap with nothing to lose looks as it does today. The order rules stay unchanged.

Each tap that arrives while lastAction is false does two things here. It runs a short timeline on the tapped button, down to 0.9 and then up to 1.1 at .1f each, and it compares scene.correctOrder[scene.progress] with doorIndex. The timeline starts before the comparison and does not depend on it. On a match progress goes up by one. Otherwise the else branch sets progress to 0 and does nothing more.

So the gap is in that else branch. The counter is the only record of the attempt, and it is cleared with no visible trace. A player who has entered five right buttons and slips on the sixth sees the same pulse as for a right tap, carries on from what they believe is step seven, and is in fact being compared with the first entry again.

Everything needed to show the loss is already at hand. Just before the reset, the entries of correctOrder from 0 up to but not including progress are exactly the buttons that had counted, and each is an index into imgTasti. The reaction therefore has to be started before progress becomes 0, because afterwards there is nothing left to walk over. That ordering is the one detail that would break the feature without any error.

For the reaction itself I want the same motion as a tap, only deeper: down to 0.7 and back up to 1.1. Ending at 1.1 matters. A button that has counted was tapped, so its own pulse has already left it at 1.1, and finishing on that value puts it back where it stood. Shrinking to some resting size would need a value that this code does not state. A fade or a tint would need another tween type than the 3 used for scale, and I have no reason to reach for one. The existing timeline can become a small private method that takes the button index and the depth of the dip, so tap and loss share one description of the motion.

I start one timeline per lost button and do not build a single parallel one with a variable number of members. They all start within the same click, so they should run side by side, and the chain of calls stays exactly the one already in use. At most seven buttons can have counted when a wrong tap arrives, since the eighth right tap finishes the sequence, so the cost is small.

Take the order 7, 1, 3 from the existing comment, with progress at 2 and a tap on button 5. Today button 5 goes to 0.9 and then 1.1, progress drops from 2 to 0, and buttons 7 and 1 do not move. With the change, button 5 does the same and progress still ends at 0, but 7 and 1 also dip to 0.7 and return to 1.1 at the same time. A tap on button 5 at progress 0 finds no counted buttons, so it looks exactly as it does now.

The awkward case is a repeated button. With progress at 1, a second tap on 7 is compared with 1 and fails, and 7 is itself the only button that had counted. Giving it the deep dip too would put two timelines with different targets on one image at once, so I skip the tapped button and let it keep its usual pulse. That reset stays as quiet as it is now, which I accept because nothing else was lost. A player who taps again very quickly can still overlap a running dip, but both timelines aim for 1.1 last, so the button should probably settle there.

This does give the player a little information: a deep dip confirms that the earlier taps were right. I think that is fair, because the reset otherwise reads as a dead button, and the scene has a hint arrow anyway. Nothing about which taps are accepted changes. The scene still creates one listener per button from itself and the index, and the done listener still reaches showArrow through the scene field, so neither has to know about this.

A test should pin down the set of buttons that react: 7 and 1 for the tap on 5 at progress 2, none at progress 0, and none besides the tapped one when 7 is repeated at progress 1. It should also check that progress is 0 after each of these and that a right tap moves only its own button. The header comment describes the reset, so it needs a mention of the new reaction.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the eight buttons of the door-sequence scene. It pulses the button and
  * checks the tap against the scene's required order, then moves the shared progress counter on or
- * resets it. On the eighth correct tap it locks every button, cancels the hint timer and hides the
+ * resets it. A reset that loses progress also dips the other buttons that had counted. On the
+ * eighth correct tap it locks every button, cancels the hint timer and hides the
  * hint arrow. It then scales both door leaves to zero width, and SequenceDoneListener brings in
  * the exit arrow once that finishes.
  */
@@ -21,6 +22,15 @@
 class DoorClickListener extends ClickListener {
 
   /**
+   * Scale that a tapped button dips to before it grows to 1.1.
+   */
+  private static final float TAP_DIP = 0.9f;
+  /**
+   * Deeper dip for the buttons of a lost attempt, so that it does not look like an ordinary tap.
+   */
+  private static final float LOST_DIP = 0.7f;
+
+  /**
    * Package-visible so that SequenceDoneListener can reach the scene through this listener.
    */
   final DoorSequenceScene scene;
@@ -34,6 +44,33 @@
     this.doorIndex = doorIndex;
   }
 
+  /**
+   * Dips one button to the given scale and then grows it to 1.1.
+   */
+  private void pulse(int index, float dip) {
+    Timeline.createSequence()
+        .beginSequence()
+        .push(TweenFactory.to(scene.imgTasti[index], 3, .1f)
+            .scale(dip, dip)
+            .ease(Linear.inOut))
+        .push(TweenFactory.to(scene.imgTasti[index], 3, .1f)
+            .scale(1.1f, 1.1f)
+            .ease(Linear.inOut))
+        .end()
+        .start(scene.world);
+  }
+
+  /**
+   * Dips the buttons that had counted so far. Must run before progress is reset.
+   */
+  private void pulseLostButtons() {
+    for (int i = 0; i < scene.progress; i++) {
+      int lost = scene.correctOrder[i];
+      // The tapped button already has its own pulse from this tap.
+      if (lost != doorIndex) pulse(lost, LOST_DIP);
+    }
+  }
+
   @Override
   public void clicked(InputEvent event, float x, float y) {
     SoundManager.getInstance().playClick2();
@@ -41,19 +78,11 @@
     // read at index 8 after progress reaches its end.
     if(!scene.lastAction) {
 
-      Timeline.createSequence()
-          .beginSequence()
-          .push(TweenFactory.to(scene.imgTasti[doorIndex], 3, .1f)
-              .scale(0.9f, 0.9f)
-              .ease(Linear.inOut))
-          .push(TweenFactory.to(scene.imgTasti[doorIndex], 3, .1f)
-              .scale(1.1f, 1.1f)
-              .ease(Linear.inOut))
-          .end()
-          .start(scene.world);
+      pulse(doorIndex, TAP_DIP);
 
       // Example with the order 7, 1, 3, ...: a tap on button 7 at progress 0 moves progress to 1,
-      // while a tap on any other button at that point resets progress to 0.
+      // while a tap on any other button at that point resets progress to 0. A tap on button 5 at
+      // progress 2 dips buttons 7 and 1 as well, to show that they no longer count.
       if (scene.correctOrder[scene.progress] == doorIndex) {
         scene.progress++;
         if (scene.progress == 8) {
@@ -75,6 +104,7 @@
               .start(scene.world);
         }
       } else {
+        pulseLostButtons();
         scene.progress = 0;
       }
     }
